When a record query fails, the dialog hides the list and shows the connection-error picture, and an empty first page likewise swaps the list for the empty-record picture. From then on the user is stuck. The list is gone, so there is nothing left to pull, and the only way to try again is to close the dialog and open it once more. Tapping the picture should ask for the first page again, in the same way opening the dialog does. If that retry comes back empty, it should show the empty-record picture, not the stale connection-error one.

Today the dialog sends at most one query, in onActivityCreated, picked by recordType. After that, new loads can only start from a pull on the list, which goes to the refresh listener built in initViews. Every failure path in onResponse does the same three things: it sets listView to GONE, sets emptyImage to the connectionerror drawable and makes emptyImage VISIBLE. An empty first page (page < 2 with no rows) also hides the list. The picture has no click listener. A GONE list cannot be pulled, so once either state is reached the dialog cannot start another load. That is the gap.

The picture is the only thing on screen in that state, so it is the natural thing to tap. The fix has two parts. First, the query selection moves out of onActivityCreated into a small loadRecords method, so it can be sent again without copying the four ApiRequests calls. onActivityCreated keeps building the adapter and then calls loadRecords, so the first load behaves exactly as now. Second, initViews gives emptyImage a click listener that calls a reloadFirstPage method.

reloadFirstPage sets page back to 1 and noMoreData back to false, because a retry asks for the start of the list. With page at 1, onResponse clears records before adding rows, so rows left from an earlier success are replaced rather than duplicated. It cancels the previous task if it is still there and not cancelled, using the same check onDestroy uses. That task has probably finished already, because its answer is what put the picture on screen, so the cancel is mostly a safeguard. The request itself then shows the progress dialog through onStatusChanged, as any load does.

The image needs care. Only the failure branches set connectionerror, and the empty branches only change visibility. Without a reset, a retry that returns an empty first page would show the error picture again. So before loading, reloadFirstPage sets nullrecord on the picture, hides it and makes the list visible again. The switch in onResponse stays as it is. If the retry fails, the failure branches set connectionerror again. If it succeeds with rows, the list is already visible and the picture hidden.

I choose this over sending the retry through the pull-to-refresh listener. That listener lives in another class and probably changes page itself for paging. It also cannot be triggered while the list is gone. Going through the same loadRecords used at start keeps both paths identical.

Some edge cases matter. Kind 5 never sends a query, so no response ever shows the picture and the listener can never fire for it. A GONE picture receives no clicks, so a tap can only happen in the empty or error state. While the progress dialog is showing it is modal and cancelable only with the back key, so repeated taps cannot start overlapping loads during a running request. The callers open kind 4 with the one-argument constructor, and that path is unchanged apart from the picture now reacting to taps.

Here is a concrete case. Suppose a kind 4 query fails with result 1. Today the list is GONE, the picture shows connectionerror and nothing can be done. With the listener, a tap sets page to 1, the picture to nullrecord and GONE, the list to VISIBLE, and sends queryTransactions with page "1" and 20 rows. Suppose that answer has an empty myAccountCashByTimeList. Because page is 1, the empty branch hides the list and shows the picture, which now holds nullrecord and no longer the error image. Now take a case where page had reached 3 before a failure. The retry asks for page "1", not "3", and the rows it returns replace the old ones.

A test should cover four things. After a failed response, a tap sends a query for page 1. An empty answer to that retry shows the nullrecord drawable. A failing retry shows connectionerror again. The first load from onActivityCreated still sends one query for the dialog's kind.

@@ -103,7 +103,8 @@
 
     /**
      * Shown in place of the list when the first page is empty or a request fails; on failure its
-     * picture is swapped for the connection-error image.
+     * picture is swapped for the connection-error image. A tap on it asks for the first page again
+     * and first puts back the empty-record picture.
      */
     private ImageView emptyImage;
     
@@ -183,6 +184,14 @@
         emptyImage = (ImageView)view.findViewById(R.id.inapp_oil_record_image);
         emptyImage.setImageResource(R.drawable.nullrecord);
         emptyImage.setVisibility(View.GONE);
+        // While the picture is shown the list is gone and cannot be pulled, so a tap on the
+        // picture is the way to load again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -523,6 +532,28 @@
         adapter = new OilTradeAdapter(getActivity(), records, recordType);
         listView.setAdapter(adapter);
 
+        loadRecords();
+    }
+
+    // 重新加载第一页
+    private void reloadFirstPage() {
+        // A query that is still pending is cancelled the same way onDestroy does it.
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        task = null;
+        // Page 1 makes the answer replace the rows already held instead of appending to them.
+        page = 1;
+        noMoreData = false;
+        // The picture goes back to the empty-record image, so an empty answer does not keep
+        // showing the connection-error image; a failing answer sets that image again.
+        emptyImage.setImageResource(R.drawable.nullrecord);
+        emptyImage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // Each query asks for the current page with 20 rows and this dialog as listener; kinds 1
         // to 3 also pass two empty strings, and kind 5 sends nothing, so its list stays empty.
         if (recordType == 1) {
